The supplier list adapter's row binding repeats itself. Each bind looks up and casts the same row map three times, once for the name, once for the account and once for the status. It then writes the same colour to both text views in two nearly identical branches. The map keys and the enabled status value are bare string literals inside that code, and view creation is tangled into the binding. I want the binding reduced to reading the row once and applying one colour. Displayed text, colours, click handling and failure behaviour must stay exactly as they are today.

Today getView does two jobs in one body. When convertView is null it inflates the row layout, finds the three child views, fills a SupplierViewHolder and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that it binds the row. It sets a new SupplierRowClickListener on itemLayout, then writes the name and account. For each one it evaluates ((Map) this.items.get(position)).get(key).toString(). Finally it evaluates the same expression a third time for "status" and compares the result with "1". The if and the else each hold two setTextColor calls, and they differ only in whether normalColor or grayColor is passed.

That duplication makes the method harder to read than its job deserves. The cast and list lookup appear three times for a single position. The keys "storeUserName", "account" and "status" and the enabled value "1" are buried inside long chained expressions. The only real decision in the colour code is which int to use, yet it is spread over four setTextColor calls. The comment above the branch even has to argue that both branches set colours, which shows the shape invites mistakes. If someone later adds a third text view, they have to remember to colour it in both branches.

My plan is to pull each concern out into a small piece. A private getRow(position) does the lookup and cast once. getView fetches the row map into a local and reads from that local. A private static rowText(row, key) keeps the exact get(key).toString() semantics in one place. A private textColorFor(row) returns normalColor when the status text equals STATUS_ENABLED and grayColor otherwise. getView then calls setTextColor once per text view with that single value. The keys and "1" become private constants at the top of the class, next to the other row-related state.

For the view creation half, I move the inflate and holder setup into a private createRowView() that returns the new row with its holder already in the tag. getView then becomes "if convertView is null, create one". After that it always reads the holder from the tag, so the separate else branch goes away. This works because createRowView always sets the tag, so reading the tag right after creation gives back the same holder. The comment about inflating with a null parent moves along with the inflate call and stays true. I leave the null parent as it is, since changing it would alter how the row lays out, and that is not what this work is about.

I considered other ways the code suggests. One was to change getItem to return the cast Map and use it from getView. But getItem is the public BaseAdapter contract, and today it never casts. A list holding something other than maps would newly throw there, for example if anything else calls getItem. So getItem stays exactly as it is and the cast lives only in the private getRow. I also considered replacing toString() with String.valueOf to tolerate missing keys. That would change what a row missing "account" shows, turning a crash into the text "null", so I keep toString(). I also leave the constants private and do not touch SupplierRowClickListener. It probably reads the same "status" key on its own, but sharing constants with it belongs to a separate change.

Order of effects matters, because a missing key throws midway through a bind. Today the listener is set first, then the name text, then the account text, and only then is "status" read. In the new shape the listener line stays where it is, the two setText calls come next, and textColorFor runs after them. So a row with no "status" entry still has its listener and both texts set before the NullPointerException. The exception type and the point where it happens are unchanged.

Here is a concrete example. Take a row with storeUserName "Alpha", account "13800" and status "0". Today the name shows "Alpha", the account shows "13800", "0".equals("1") is false, and both views get grayColor. With the new lines, rowText gives "Alpha" and "13800", textColorFor compares "0" with STATUS_ENABLED ("1"), returns grayColor, and both views get it. If that recycled view is then bound to a row with status "1", the old code takes the if branch and sets normalColor on both. The new code computes normalColor once and sets it on both, so the recycled colour is still always overwritten.

A status stored as a number rather than a string, such as the Integer 1, still matches. Both versions call toString() first, giving "1". A status of "01" or " 1" is gray in both versions, because equals is exact. No caller changes. SupplierListActivity, SearchTextWatcher and SupplierListLoadTask only use the constructor and setItems, and both keep their signatures. SupplierRowClickListener is built with (this, position) exactly as before.

The comment above the colour code has to change. It now describes one colour chosen from the status and applied on every bind. The recycling guarantee it stated is now built into the structure instead of depending on two branches matching. The class-level comment still holds as written. The adapter still uses the storeUserName, account and status keys, still recycles through the tag holder, and still gives each bind a new listener and a colour based on status.

A test should pin the visible behaviour rather than the helpers. It should bind a status "1" row and a status "0" row and assert the text and the colour of both TextViews. It should also rebind a recycled convertView from a "0" row to a "1" row and check that the colour returns to normal. For a row missing "status", it should check that getView throws a NullPointerException after the texts have been set. It is also worth asserting that getItem still returns the raw list element without casting.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 class SupplierListAdapter extends BaseAdapter {
+    /**
+     * Map keys read from each supplier row.
+     */
+    private static final String KEY_STORE_USER_NAME = "storeUserName";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Status value of an enabled supplier, shown in the normal colour.
+     */
+    private static final String STATUS_ENABLED = "1";
+
     /**
      * Text colour for suppliers whose status is not "1", resolved once in the constructor.
      */
@@ -51,40 +62,65 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the row map at the given position; every row in items is a map.
+     */
+    private Map getRow(int position) {
+        return (Map) this.items.get(position);
+    }
+
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list is filtered.
         return (long) position;
     }
 
+    /**
+     * Inflates a new row and keeps its view holder in the tag so recycled rows skip the lookups.
+     */
+    private View createRowView() {
+        // Inflating with a null parent drops the layout params declared on the row's root
+        // element.
+        View rowView = LayoutInflater.from(this.activity).inflate(
+                R.layout.activity_customerliststyle, null);
+        SupplierViewHolder holder = new SupplierViewHolder();
+        holder.nameText = (TextView) rowView.findViewById(R.id.username);
+        holder.storeUserText = (TextView) rowView.findViewById(R.id.account);
+        holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.customerstylellid);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        SupplierViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent drops the layout params declared on the row's root
-            // element.
-            convertView = LayoutInflater.from(this.activity).inflate(
-                    R.layout.activity_customerliststyle, null);
-            holder = new SupplierViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.username);
-            holder.storeUserText = (TextView) convertView.findViewById(R.id.account);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.customerstylellid);
-            convertView.setTag(holder);
-        } else {
-            holder = (SupplierViewHolder) convertView.getTag();
+            convertView = this.createRowView();
         }
+        SupplierViewHolder holder = (SupplierViewHolder) convertView.getTag();
         // A new listener on each bind keeps the captured position current when a row is recycled
         // for another item.
         holder.itemLayout.setOnClickListener(new SupplierRowClickListener(this, position));
-        holder.nameText.setText(((Map) this.items.get(position)).get("storeUserName").toString());
-        holder.storeUserText.setText(((Map) this.items.get(position)).get("account").toString());
-        // Both branches set colours, so a recycled row never keeps the previous item's colour; for
-        // example, a "0" row reused for a "1" row turns back to the normal colour.
-        if (((Map) this.items.get(position)).get("status").toString().equals("1")) {
-            holder.nameText.setTextColor(this.normalColor);
-            holder.storeUserText.setTextColor(this.normalColor);
-        } else {
-            holder.nameText.setTextColor(this.grayColor);
-            holder.storeUserText.setTextColor(this.grayColor);
-        }
+        Map row = this.getRow(position);
+        holder.nameText.setText(rowText(row, KEY_STORE_USER_NAME));
+        holder.storeUserText.setText(rowText(row, KEY_ACCOUNT));
+        // One colour, chosen from the status, is set on both texts at every bind, so a recycled
+        // row never keeps the previous item's colour; for example, a "0" row reused for a "1" row
+        // turns back to the normal colour.
+        int textColor = this.textColorFor(row);
+        holder.nameText.setTextColor(textColor);
+        holder.storeUserText.setTextColor(textColor);
         return convertView;
     }
+
+    /**
+     * Reads a row value as text; a missing key fails with a NullPointerException.
+     */
+    private static String rowText(Map row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * Normal colour for enabled suppliers, gray for any other status.
+     */
+    private int textColorFor(Map row) {
+        return rowText(row, KEY_STATUS).equals(STATUS_ENABLED) ? this.normalColor : this.grayColor;
+    }
 }
